The match edit tests only cover a change that sets day, hour and place all at once. Nothing checks that changing just the day leaves the stored hour, minute and place alone. Nothing checks that backing out of the place picker leaves the place field as it was. Both are everyday ways people use the screen, and a regression in either would silently move a match or wipe its place.

The hour and place steps are also written out inline, which makes a new case that needs them awkward to write. Cover the two missing behaviours.

The test class drives the match edit screen through three inputs: the date picker, the time picker and the activity started by the place field. Only the date picker has a helper, pickDay. It clicks the date field, takes the latest dialog, updates the date and presses the positive button. The time picker and the place result are spelled out inline inside movesTheMatchToAnotherDayHourAndPlace.

The hour step clicks hourMatch, casts the latest dialog to TimePickerDialog, calls updateTime(20, 15) and then onClick with BUTTON_POSITIVE. The place step clicks the place field twice. Each time it hands the next started activity back through receiveResult with RESULT_OK and an Intent carrying latitude, longitude and namePlace.

That one test exercises everything together. What it does not exercise is the path most users take: open a match, move it to another day, and save. In that case the screen has to fill the hour and place from the match it was given. The inline comment about 20:15 surviving a later change of day shows that keeping the hour across a day change is intended behaviour. But it is only checked for an hour the user typed, never for the hour that came with the match.

Nor is anything checking what happens when the place activity comes back with RESULT_CANCELED. An edit screen whose result handler ignores the result code would overwrite or clear the field. A user who opens the map and backs out would then lose the place.

I want two new cases and the small helpers they need. The helpers are pickHour(hourOfDay, minute), pickPlace(resultCode, data) and placeText(). pickHour does exactly what the inline hour code does. pickPlace clicks the place field and feeds back a result with the given code and data. placeText reads the EditText behind R.id.place.

With those in place, the existing big test reads as a sequence of picks rather than shadow plumbing. It keeps every assertion it has now: the same two place results, the same assertEquals on "Estadio Sur" after the first pick, and the same saved-date, place and notification checks.

I also sharpen that test in one spot. After the second place result, the one with an empty namePlace, it now asserts that the field still shows "Estadio Sur". The comment already says a spot moved on the map without a search keeps the place's name. Until now that was checked only through the saved match, not through what the screen shows. Since the saved name is "Estadio Sur" after that step, the field showing the same text is the consistent expectation.

I considered a more general helper that takes latitude, longitude and name and builds the Intent itself. The cancelled case needs to pass a result code other than RESULT_OK, though. Passing the code and the Intent keeps the helper honest about what the place activity actually hands back, so I keep it that way. The date helper keeps its shape, and the field comment naming the helpers that rely on the last opened screen is widened to list pickHour and pickPlace.

The first new case, keepsTheStoredHourAndPlaceWhenOnlyTheDayChanges, opens the screen as Ana and picks a day three days ahead. It presses next and accepts the updated_match alert, then reloads the match. The fixture stores the match at now plus 2 * DAY, so its hour and minute are whatever the clock read in setUp.

Say setUp ran at 18:40. The stored match is two days ahead at 18:40. After picking today plus three days and saving, the reloaded date should have that day's DAY_OF_YEAR, with HOUR_OF_DAY 18 and MINUTE 40. The place name and latitude should equal what the match carried in. Today no test asserts any of that, so a screen that reset the hour to midnight on a day change would pass the whole class.

I compute the expected hour and minute from match.getMatchDate() rather than hardcoding them. That keeps the case independent of when it runs. I compare DAY_OF_YEAR the same way the existing test does, so the behaviour near a year boundary is no worse than it already is.

A day-only change is still a change, so that case also asserts the notification counts. Carlos and Bea each get one notification of type 22 and Ana none, mirroring the existing test. It also asserts RESULT_OK as the screen's result code, as the existing success path does.

The second new case, keepsThePlaceWhenThePlacePickerIsCancelled, reads the place text right after open. It sends a RESULT_CANCELED result and asserts the text is unchanged. It then picks "Estadio Sur" with RESULT_OK, cancels a second pick, and asserts the field still reads "Estadio Sur". The second half matters: a handler that ignores cancellation only when the field is empty would pass the first assertion but fail this one.

I pass an empty Intent rather than null for the cancelled result, so the case tests the result code and not the screen's handling of missing data. The initial text is captured rather than assumed, because its value depends on how the screen renders the fixture's place.

Both new cases use only what the class already uses: the fixture calls press, reload and notifications, the R ids and strings, Robolectric shadows and java.util.Calendar. No import needs adding. Bea's refusal test is untouched, and no existing assertion is dropped or loosened.

@@ -43,7 +43,8 @@
     private User ana, bea, carlos;
     private Match match;
     /**
-     * Rebuilt by each open(); pickDay and the tests use whichever screen was opened last.
+     * Rebuilt by each open(); pickDay, pickHour, pickPlace and the tests use whichever screen was
+     * opened last.
      */
     private AJMatchUpdateV2 screen;
 
@@ -69,32 +70,47 @@
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void pickHour(int hourOfDay, int minute) {
+        screen.findViewById(R.id.hourMatch).performClick();
+        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hour.updateTime(hourOfDay, minute);
+        hour.onClick(hour, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicking the place field starts an activity; its result is fed back with the given code and
+     * data, as that activity would return them.
+     */
+    private void pickPlace(int resultCode, Intent data) {
+        screen.findViewById(R.id.place).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    private String placeText() {
+        return ((EditText) screen.findViewById(R.id.place)).getText().toString();
+    }
+
     @Test
     public void movesTheMatchToAnotherDayHourAndPlace() throws Exception {
         open();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
         pickDay(day);
-        screen.findViewById(R.id.hourMatch).performClick();
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The hour, 20:15, is set after the first day and must survive the later change of day.
-        hour.updateTime(20, 15);
-        hour.onClick(hour, DialogInterface.BUTTON_POSITIVE);
+        pickHour(20, 15);
         // a day before the one just set, still to come, is taken and keeps the hour
         day.add(Calendar.DAY_OF_MONTH, -4);
         // Five days ahead minus four leaves tomorrow, which is the day the saved match must fall
         // on.
         pickDay(day);
-        screen.findViewById(R.id.place).performClick();
-        // Clicking the place field starts an activity; its result is fed back with coordinates and
-        // a place name, as that activity would return them.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        // The place comes back with coordinates and a place name.
+        pickPlace(Activity.RESULT_OK,
                 new Intent().putExtra("latitude", -16.52).putExtra("longitude", -68.09).putExtra("namePlace", "Estadio Sur"));
-        assertEquals("Estadio Sur", ((EditText) screen.findViewById(R.id.place)).getText().toString());
+        assertEquals("Estadio Sur", placeText());
         // a spot moved on the map without a search keeps the place's name
-        screen.findViewById(R.id.place).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        pickPlace(Activity.RESULT_OK,
                 new Intent().putExtra("latitude", -16.52).putExtra("longitude", -68.09).putExtra("namePlace", ""));
+        assertEquals("Estadio Sur", placeText());
 
         screen.findViewById(R.id.next).performClick();
         press(screen.getString(R.string.updated_match), R.id.alertAccept);
@@ -117,6 +133,34 @@
     }
 
     @Test
+    public void keepsTheStoredHourAndPlaceWhenOnlyTheDayChanges() throws Exception {
+        open();
+        // The hour and minute the fixture stored, which a change of day alone must not touch.
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(match.getMatchDate());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDay(day);
+
+        screen.findViewById(R.id.next).performClick();
+        press(screen.getString(R.string.updated_match), R.id.alertAccept);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Match saved = reload(match.getId());
+        Calendar when = Calendar.getInstance();
+        when.setTime(saved.getMatchDate());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals(stored.get(Calendar.HOUR_OF_DAY), when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(stored.get(Calendar.MINUTE), when.get(Calendar.MINUTE));
+        assertEquals(match.getPlaceName(), saved.getPlaceName());
+        assertEquals(match.getLatitude(), saved.getLatitude(), 1e-9);
+        // a new day alone is still a change the other players are told of
+        assertEquals(1, notifications(carlos.getId(), 22).size());
+        assertEquals(1, notifications(bea.getId(), 22).size());
+        assertEquals(0, notifications(ana.getId(), 22).size());
+    }
+
+    @Test
     public void refusesAnEarlierDayAndReportsAChangeTheServerRefuses() throws Exception {
         // The date stored by the fixture before any change, compared at the end.
         Date before = match.getMatchDate();
@@ -139,4 +183,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, reload(match.getId()).getMatchDate());
     }
+
+    @Test
+    public void keepsThePlaceWhenThePlacePickerIsCancelled() throws Exception {
+        open();
+        // Whatever the screen shows for the match's place before any pick.
+        String shown = placeText();
+        pickPlace(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, placeText());
+
+        // A place picked earlier also survives a later pick that is backed out of.
+        pickPlace(Activity.RESULT_OK,
+                new Intent().putExtra("latitude", -16.52).putExtra("longitude", -68.09).putExtra("namePlace", "Estadio Sur"));
+        pickPlace(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Estadio Sur", placeText());
+    }
 }
